Rows for competitions that are open for sign-up show a "报名" button, but tapping it does nothing of its own because the button never accepts clicks. Let the screen that owns the list ask to be told when that button is tapped, and for which competition. Rows that are not open must stay inert, and screens that do not ask must behave exactly as today.

The row already does half of this job. Each bind puts the bean on `btn_apply` as its tag, and the comment there says this is so that code handling the button can tell which competition the row shows. Yet status 2, the one state labelled "报名", ends with `setClickable(false)`, just like status 1. The button looks like an action and is not one, and the adapter offers no way for a screen to receive the tap.

I want a small callback interface on the adapter that hands over the bean, with a setter for it. The alternative is to have the screen find the button inside each row and attach its own handler, but that ties the screen to the row layout and breaks down when rows are recycled. Since the tag is refreshed on every bind, one shared `View.OnClickListener` can serve all rows and read the bean from the tapped view, so no listener has to be created per bind and no position is captured that could go stale.

The order of calls in the status 2 branch matters. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it, and its value should depend on whether a callback is registered. Take a bean with status 2: at present the button shows "报名" and is unclickable, so a tap falls through to the row. With no callback registered, the result is the same. With one registered, the button is clickable and the tap delivers that bean. A bean with status 1 still gets a hidden, unclickable button either way. The comment above the switch says every listed case is unclickable, which stops being true, so it has to be reworded.

Recycling is the edge case to watch. A row that showed status 2 can be rebound to a bean whose status matches none of the cases, and the button would then keep its earlier state, including being clickable. The shared handler therefore checks the status of the bean in the tag and reports only status 2. It also checks the callback for null, because it may be cleared before the rows are bound again. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickability at once.

`CollectionProjectFragment` builds the adapter with only a context and registers nothing, so it sees no difference. A screen that does register should know that a tap on the button no longer reaches the row underneath. Whether the button's focusability interferes with row clicks depends on the layout and still has to be checked, though nothing here alters it. A test should pin down that status 2 without a callback is unclickable, that status 2 with one delivers the bound bean exactly once, and that a row reused from status 2 to status 1 is unclickable again.

@@ -107,8 +107,8 @@
         viewHolder.btn_apply.setTag(projectData);
         int status = projectData.getCompeStatus();
         // Status 1 hides the button. Status 2 shows it with the sign-up label and the normal
-        // background. Status 3 shows it as ended with the pressed background. In each listed case
-        // the button is made unclickable.
+        // background. Status 3 shows it as ended with the pressed background. The button is
+        // clickable only for status 2, and only while an apply listener is registered.
         switch (status) {
             case 1:
                 viewHolder.btn_apply.setText("未到报名时间");
@@ -118,7 +118,9 @@
                 break;
             case 2:
                 viewHolder.btn_apply.setText("报名");
-                viewHolder.btn_apply.setClickable(false);
+                // setOnClickListener turns clickable on, so setClickable has to follow it.
+                viewHolder.btn_apply.setOnClickListener(applyButtonListener);
+                viewHolder.btn_apply.setClickable(onApplyClickListener != null);
                 viewHolder.btn_apply.setBackgroundResource(R.drawable.btn_shape_solid_normal);
                 viewHolder.btn_apply.setVisibility(View.VISIBLE);
                 break;
@@ -148,6 +150,37 @@
 
     }
 
+
+    /**
+     * Told when the sign-up button of a competition open for sign-up is tapped.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(CompetitionsListEntity.CompetitionsBean project);
+    }
+
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Shared by all rows. The tapped button's tag holds the bean bound last, and its status is
+     * checked again because a recycled button can keep the state of an earlier row.
+     */
+    private final View.OnClickListener applyButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CompetitionsListEntity.CompetitionsBean project = (CompetitionsListEntity.CompetitionsBean) view.getTag();
+            if (onApplyClickListener != null && project.getCompeStatus() == 2) {
+                onApplyClickListener.onApplyClick(project);
+            }
+        }
+    };
+
+    /**
+     * Registers the listener for sign-up taps; null makes the buttons unclickable again.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<CompetitionsListEntity.CompetitionsBean> datas) {
         this.list_project = datas;
